The saved-company page breaks when results reach it while it has no view. The activity creates the fragment itself and later pushes results through refreshData. If that happens before the view is built, or after the page's view has been torn down (for example, while it sits off screen), the call fails instead of updating the page.

When the view is rebuilt, the list comes back but the no-data message falls back to its layout default, whatever the last result was. Results delivered at any point should be kept, and they should show correctly, with the right empty state, whenever the view exists.

Today the fragment builds its adapter in initView, which runs from onActivityCreated. It binds nodataTv through ButterKnife in onCreateView and clears those bindings in onDestroyView. refreshData assumes both are alive. It calls mAdapter.clearList and mAdapter.updateList, then sets nodataTv's visibility from whether the incoming list is null or empty.

The activity creates the fragment with new and calls refreshData with the company part of the collection result. That result most likely comes from an asynchronous request, so nothing ties its arrival to the fragment's view lifecycle.

Two windows are unsafe. Before the first onActivityCreated, mAdapter is still null, so refreshData throws a NullPointerException on clearList. After onDestroyView, mAdapter still points at the old adapter, so the clear and update go through. But nodataTv has been reset to null by ButterKnife.reset, so setVisibility throws. The host probably keeps its pages in a pager that destroys the views of pages that are off screen, so the second window is a realistic one.

There is also a quieter gap. When the view is built again, onActivityCreated runs again and initView makes a fresh adapter over mAllList. The items come back because mAllList is shared by reference with the adapter, but nodataTv starts in whatever state the layout declares. An empty result therefore loses its message, or a full list can show it, depending on that default.

I want the fragment itself to hold the latest result and to render it whenever a view exists. mAllList is already the natural store: the adapter works on that very list, and initView always hands mAllList to the new adapter. So when there is no adapter, refreshData can clear mAllList and add the incoming items itself. The next adapter then starts with exactly the latest data. To make "no adapter" mean "no view", onDestroyView sets mAdapter to null right after ButterKnife.reset. From then on, a null mAdapter reliably means the views are unusable, both before the first creation and after destruction.

I also need to know whether any result has arrived yet, so initView does not force the no-data message on before the first load. A boolean, mDataLoaded, set at the top of refreshData, covers that. In initView, after the adapter is set, I apply the no-data state from mAllList.isEmpty(), but only when mDataLoaded is true. Otherwise I leave the layout's initial state alone, exactly as now.

The visibility switch is now needed in two places, so I move it into a small private helper that takes a boolean. In refreshData the condition stays exactly what it is today: the incoming list is null or has size 0. That way the live path behaves the same as before, with the same adapter calls in the same order and the same visibility result. In initView the condition is mAllList being empty. Since the adapter's clear and append change mAllList, that matches what the last refreshData decided, because a null list leaves mAllList empty after clearList.

I considered asking the activity to hold the result and re-send it from a lifecycle callback. That would spread fragment-view concerns into the activity and require changes outside this class. I also considered keeping a separate pending-list field. That would duplicate state that mAllList already carries and would need its own hand-off to the adapter. Writing into mAllList while there is no adapter keeps a single source of truth.

Edge cases. A null list delivered with no view leaves mAllList empty, and on creation the message shows, which matches what refreshData would have done live. Several deliveries while the view is absent simply overwrite mAllList each time, so only the latest survives. A delivery between onCreateView and onActivityCreated on a rebuild finds mAdapter null, because onDestroyView cleared it, so the data is buffered and then rendered by initView moments later. The swipe-refresh path is untouched: onRefresh still asks the activity to reload and hides the spinner straight away.

Two examples. First, refreshData with a list of three companies before onActivityCreated. Today this throws a NullPointerException on mAdapter.clearList. With the new lines, mAllList holds the three items and mDataLoaded is true. initView then builds the adapter over those three and sets nodataTv to GONE.

Second, refreshData with an empty list while the view is alive, followed by the view being destroyed and rebuilt. Today the rebuilt page shows an empty list, and nodataTv is in its layout default state. With the new lines, initView sees mDataLoaded true and mAllList empty, and sets nodataTv to VISIBLE.

The class header comment, the note on mAllList and the refreshData Javadoc all describe the old behaviour, so they need updating to mention the buffering and the adapter being cleared on view destruction. No caller-facing signature changes. The activity keeps calling refreshData with the same list type, and the test that looks the fragment up by index is unaffected.

A test should pin down three things: that refreshData before the view exists does not throw and the data appears once the view is created; that a delivery after onDestroyView does not throw and shows on recreation; and that nodataTv matches the last delivered list after recreation, for both an empty list and a non-empty one.

@@ -3,7 +3,8 @@
  * CollectCompanyAdapter, plus a no-data text. It relies on its host being a CollectActivity, which
  * it casts in onAttach and calls for reloads; the activity in turn pushes results back through
  * refreshData. Views are bound in onCreateView, the adapter is built in onActivityCreated, and the
- * bindings are cleared in onDestroyView.
+ * bindings and the adapter are cleared in onDestroyView. Results that arrive while there is no view
+ * are kept and shown, along with the no-data state, once the view is built again.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -37,9 +38,15 @@
 	private CollectCompanyAdapter mAdapter;
 	/**
 	 * mAllList is handed to the adapter by reference, so the adapter's clears and appends also
-	 * change it.
+	 * change it. While there is no adapter, refreshData fills it directly so the next adapter starts
+	 * with the latest results.
 	 */
 	private List<CollectCompanyUiModel> mAllList = new ArrayList<>();
+	/**
+	 * True once refreshData has been called at least once, so a rebuilt view knows whether to
+	 * apply the no-data state.
+	 */
+	private boolean mDataLoaded;
 	CollectActivity mActivity;
 	@InjectView(R.id.root_lay)
 	LinearLayout rootLay;
@@ -72,6 +79,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// Without a view the adapter is useless; a null adapter tells refreshData to only keep the data.
+		mAdapter = null;
 	}
 
 	private void initView() {
@@ -81,17 +90,37 @@
 		mAdapter = new CollectCompanyAdapter(mAllList);
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 		mRecyclerview.setAdapter(mAdapter);
+		if (mDataLoaded) {
+			showNodata(mAllList.isEmpty());
+		}
 
 	}
 
 	/**
-	 * Empties the adapter and then loads the new list; the adapter notifies the RecyclerView only
-	 * when the list is non-null. A null or empty list shows nodataTv, and any other list hides it.
+	 * Shows the given saved companies. When the adapter exists it is emptied and then loaded with
+	 * the new list; the adapter notifies the RecyclerView only when the list is non-null. When there
+	 * is no view yet, or it has been destroyed, the list is copied into mAllList and shown once the
+	 * view is built. A null or empty list shows nodataTv, and any other list hides it.
 	 */
 	public void refreshData(List<CollectCompanyUiModel> collectCompanyUiModelList) {
+		mDataLoaded = true;
+		if (mAdapter == null) {
+			mAllList.clear();
+			if (collectCompanyUiModelList != null) {
+				mAllList.addAll(collectCompanyUiModelList);
+			}
+			return;
+		}
 		mAdapter.clearList();
 		mAdapter.updateList(collectCompanyUiModelList);
-		if (collectCompanyUiModelList == null || collectCompanyUiModelList.size() == 0) {
+		showNodata(collectCompanyUiModelList == null || collectCompanyUiModelList.size() == 0);
+	}
+
+	/**
+	 * Shows nodataTv when empty is true and hides it otherwise.
+	 */
+	private void showNodata(boolean empty) {
+		if (empty) {
 			nodataTv.setVisibility(View.VISIBLE);
 		} else {
 			nodataTv.setVisibility(View.GONE);
